When a device's deviceInfo text is not a valid JSON object, its JSON output loses the whole deviceInfo section, including the product id and any attached device type's app id and image. Those values don't depend on that text and should still be written, because bind requests send this output.

toJsonObject puts the three top-level values and then builds the deviceInfo object. Non-empty text goes straight into new JSONObject(deviceInfo), inside the same try as everything after it. If the text does not parse, the exception skips the puts for productId and appId, and, as the method comment says, the result comes back without a "deviceInfo" entry. The product id comes from its own field, so bad text in another field should not erase it. bindDevice uses device.toString() as its request body, so such a device is sent without its product id, and the only sign is a printed stack trace.

I want the parse to fail on its own. Starting info as an empty object and replacing it only when parsing succeeds gives the null, empty and unparseable cases the same fallback, and the merging below stays as it is. Rejecting bad text in the setter would be stricter, but it would make a call that is accepted today start failing. Letting toString() throw would be worse for anyone who only prints the bean. The inner catch takes just JSONException and prints it, so the problem still leaves a trace, and other failures still reach the outer handling.

Take deviceInfo {"mac":"x" with the closing brace missing, and productId "p1". At present the output has only deviceType, deviceName and deviceAlias. Afterwards it also has "deviceInfo":{"productId":"p1"}, plus appId and imageUrl when a type bean is attached. The well-formed {"mac":"x"} gives {"mac":"x","productId":"p1"} both before and after. The unreadable text itself is still dropped, as it is today; I don't try to salvage parts of it.

The method comment names unparseable text as a cause of the missing entry, so it has to be corrected too. A test should pin down truncated text and a JSON array such as [1], each with and without a type bean, and check that empty and valid text give the same output as before. The receiving server will now see a deviceInfo entry where it was absent, which is probably what it expects, but that is worth checking.

@@ -43,8 +43,10 @@
     }
 
     /**
-     * A failure while merging, such as deviceInfo text that is not a JSON object, is printed, and
-     * the three top-level keys already put are returned without a "deviceInfo" entry.
+     * When the deviceInfo text is not a JSON object, the error is printed and the text is left
+     * out, but productId and the attached type's values are still written under "deviceInfo".
+     * Any other failure while merging is printed, and the three top-level keys already put are
+     * returned without a "deviceInfo" entry.
      */
     private JSONObject toJsonObject(){
         JSONObject json = new JSONObject();
@@ -53,14 +55,16 @@
             json.put("deviceName",deviceName);
             json.put("deviceAlias",deviceAlias);
 
-            JSONObject info = null;
-            // Null or empty text starts a fresh object, so productId is still written. For
-            // example, deviceInfo {"mac":"x"} and productId "p1" give
+            JSONObject info = new JSONObject();
+            // Null, empty or unparseable text keeps the fresh object, so productId is still
+            // written. For example, deviceInfo {"mac":"x"} and productId "p1" give
             // "deviceInfo":{"mac":"x","productId":"p1"}.
             if(!TextUtils.isEmpty(deviceInfo)){
-                info = new JSONObject(deviceInfo);
-            }else {
-                info = new JSONObject();
+                try{
+                    info = new JSONObject(deviceInfo);
+                }catch (JSONException e){
+                    e.printStackTrace();
+                }
             }
             info.put("productId",productId);
             if(standardDeviceTypeBean != null){
